Reply text on the study room message screen is lost too easily. Opening the reply editor always starts with an empty field, so someone who closes a half-written reply, or taps reply on another message for a moment, must type it all again on return. Please have unsent text come back when the editor reopens for the same message, with the cursor at its end, and never under a different message. Once a reply has been sent, its text must not reappear. Keeping text in memory for the currently loaded messages is enough.

The loss comes from showReplyEditor. Each time it runs, it makes the editor visible, sets the hint to name the target user, and then calls setText with an empty string. There is one text field for every message, so clearing it is the simple way to stop a reply meant for one person from turning up under another. The price is that the text is thrown away even when the editor opens again for the very message it was written for.

Two ordinary actions lead there. One is closing: hideEditor only changes visibility and reports whether it did so, and the next opening wipes what was still in the field. The other is switching: a reply click on a second message while the editor is open goes straight through showReplyEditor, and the first text disappears without the editor ever having been closed. Tapping reply twice on the same message has the same effect.

Simply not clearing the field isn't an option. A reply typed for message A would then show under message B, and one tap on send would deliver it to the wrong person. The text has to be tied to the message it was written for, so I want a small map from message to unsent text, plus a record of which message the current field content belongs to.

It is tempting to use replyTarget for that record, but its timing is wrong. The field's own comment says it is set on each reply click, and the click comes before the editor opens. When showReplyEditor runs for B, replyTarget therefore probably already points at B while the field still holds the words written for A. Storing under replyTarget at that moment would file A's text under B, which is exactly the mix-up to avoid. A separate editorTarget, changed only when the editor opens or closes, stays correct through the switch.

For the key I use the message object itself, in an IdentityHashMap. Nothing in these lines tells me how StudyRoomMessage defines equality, and an identity map doesn't depend on it: two messages can never share text by accident. The limit is that a reloaded list probably brings new objects, and text kept for the old ones is then not found. That fits the request, which only asks for the currently loaded messages, and I state it in the comment on the field.

The opening sequence becomes: keep whatever is in the field for the old editorTarget, point editorTarget at the new message, show the editor, set the hint, and put back the stored text or an empty string. Keeping has to come first, before the editor is made visible, because I don't want to depend on what the holder does to its field when its visibility changes. The hint text and the focus request stay as they are.

Take message A with "see page 4" typed, then hideEditor, then a reply click on A. At present the field comes back as an empty string. With the change, hideEditor stores "see page 4" under A, and the opening puts it back with the cursor at position 10. Now take the switch: "see page 4" typed for A, reply clicked on B, then on A again. At present both openings give an empty field. Afterwards B opens empty, because nothing is stored for it, and A opens with "see page 4".

The cursor needs an explicit step, since setting text on an edit field doesn't by itself leave the cursor at the end, and continuing a sentence from its start would be irritating. I take the length from the field after setting the text, not from the stored string. If the field has a length filter that shortens the content, a position computed from the stored string could be out of range.

Sending needs more care. The success callback now only hides the editor, and time may pass between the send and that callback. If the user opens B while the reply to A is still under way, replyTarget has moved on by the time the callback runs. So onSend takes the target into a final local, passes that same message to sendReply, and the callback uses it to decide whose text is finished with.

On success I close the editor in the normal way, which stores the field content under editorTarget, and then remove the entry for the message that was answered. The order covers both cases. If the editor still belongs to A, A's text is stored for an instant and then removed. If it has moved to B, B's half-typed text is stored and survives, while A's entry, saved at the switch, is dropped. The editor still hides on any success, as it does now; the difference is that B's text is waiting when B is opened again.

Closing must also reset editorTarget to null. The field itself may still contain the sent words after it is hidden, and if editorTarget kept pointing at A, the next opening would save them under A again and bring a sent reply back. With null, the keeping step returns early and the leftover content belongs to nobody. The same early return covers a success that arrives after the user has already closed the editor: nothing is stored again, and the removal still clears the entry made at closing.

A failed send needs no separate handling. The callback runs only on success, so the text stays in the field, and closing the editor after a failure stores it like any other unsent text. Text that is only whitespace is treated as nothing: the entry is removed, so someone who deletes a draft and closes the editor gets an empty field next time. One case stays as it is today: words added to the same message's field while its send is under way are dropped on success, because they can't be told apart from the reply that went out.

I considered writing the text to saved state so that it outlives the activity, but that needs a stable key for a message and hooks in the code that owns the screen, which is more than is wanted here. The home presenter creates one view and shows or hides its root, so an instance field lasts through that toggling. The public methods keep their signatures, and hideEditor still returns true only when it found the editor visible, so neither the home presenter nor the message activity has to change.

Tests should pin down the sequences, not the map. Close and reopen on the same message returns the text; A, then B, then A gives empty for B and the original for A; a successful send followed by reopening gives an empty field, including when the editor was closed before the success arrived; and a success for A while B is open keeps B's text. A last one should check that clearing the field and closing leaves nothing behind. The overview comment and the comment about clearing on each opening also have to change, since the latter would no longer be true.

@@ -3,8 +3,9 @@
  * are forwarded to the presenter, and a reply editor bar and a tappable footer for earlier
  * messages are added. A reply click stores the target message before asking the presenter to open
  * the editor. Sending passes that target and the typed text to sendReply, and success hides the
- * editor. The footer removes itself when tapped and asks for earlier messages, and triggerLoadMore
- * takes the same path by simulating the tap.
+ * editor. Text that was typed but not sent is kept per message and put back when the editor opens
+ * for that message again. The footer removes itself when tapped and asks for earlier messages, and
+ * triggerLoadMore takes the same path by simulating the tap.
  */
 package com.solvilix.bay.biz.studyroom.message.view.impl;
 
@@ -31,7 +32,9 @@
 import com.solvilix.biz.studyroom.sdk.StudyRoomMessageList;
 import com.solvilix.biz.web.WebPageIntentBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 // CHECKSTYLE:OFF
 public class StudyRoomMessageViewImpl extends StudyRoomBaseListView<MessageActionListener>
@@ -49,6 +52,17 @@
     private StudyRoomMessage replyTarget;
     private StudyRoomMessageAdapter adapter;
     private ReplyViewHolder editorView;
+    /**
+     * The message whose reply is in the editor, or null while the editor is closed. Unlike
+     * replyTarget it changes only when the editor opens or closes, so during a switch it still
+     * names the message the typed text was written for.
+     */
+    private StudyRoomMessage editorTarget;
+    /**
+     * Typed but unsent reply text by message. Keys are compared by identity, so the text is found
+     * only for the loaded message objects and not for those of a reloaded list.
+     */
+    private final Map<StudyRoomMessage, String> unsentReplies = new IdentityHashMap<>();
     private View footView;
 
     public StudyRoomMessageViewImpl(Activity activity) {
@@ -115,13 +129,16 @@
             public void onSend(CharSequence text) {
                 // replyTarget must already be set by a reply click, since the presenter reads its
                 // post and comment.
-                getPresenter().sendReply(replyTarget, text.toString(),
+                // Another reply click may change replyTarget before the callback runs, so the
+                // message answered by this send is remembered here.
+                final StudyRoomMessage sentTarget = replyTarget;
+                getPresenter().sendReply(sentTarget, text.toString(),
                         new MessageActionListener.ReplyCallback() {
                             @Override
                             public void onReplySent() {
                                 // Runs only after a successful send, so on failure the editor
                                 // stays open with its text.
-                                editorView.setVisibility(View.GONE);
+                                finishSentReply(sentTarget);
                             }
                         });
             }
@@ -141,10 +158,56 @@
         boolean hidden = false;
         // Returns false, changing nothing, when the editor is already hidden.
         if (editorView.getRootView().getVisibility() == View.VISIBLE) {
-            editorView.setVisibility(View.GONE);
+            closeEditor();
             hidden = true;
         }
         return hidden;
+    }
+
+    /**
+     * Hides the editor after putting aside the text typed in it. With editorTarget cleared, text
+     * still left in the field belongs to no message and is never stored again.
+     */
+    private void closeEditor() {
+        keepUnsentReply();
+        editorTarget = null;
+        editorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the editor after a successful send and forgets the text of the answered message. If
+     * the editor has moved on to another message meanwhile, the text typed there is kept.
+     */
+    private void finishSentReply(StudyRoomMessage sentTarget) {
+        // closeEditor may store the sent text once more, so the removal has to come second.
+        closeEditor();
+        unsentReplies.remove(sentTarget);
+    }
+
+    /**
+     * Stores the editor's text for the message it was written for. Blank text counts as no reply
+     * and drops what was stored before.
+     */
+    private void keepUnsentReply() {
+        if (editorTarget == null) {
+            return;
+        }
+        String text = editorView.getEditText().getText().toString();
+        if (text.trim().isEmpty()) {
+            unsentReplies.remove(editorTarget);
+        } else {
+            unsentReplies.put(editorTarget, text);
+        }
+    }
+
+    /**
+     * Fills the editor with the unsent text of the given message, or empties it if there is none.
+     */
+    private void restoreUnsentReply(StudyRoomMessage message) {
+        String text = unsentReplies.get(message);
+        editorView.getEditText().setText(text == null ? "" : text);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        editorView.getEditText().setSelection(editorView.getEditText().getText().length());
     }
 
     @Override
@@ -159,10 +222,13 @@
 
     @Override
     public void showReplyEditor(final StudyRoomMessage message, final int position) {
+        // The editor may still be open for another message, whose text is put aside first.
+        keepUnsentReply();
+        editorTarget = message;
         editorView.setVisibility(View.VISIBLE);
-        // Each opening clears earlier text and names the target user in the hint.
+        // Each opening names the target user in the hint and shows only that message's own text.
         editorView.getEditText().setHint("回复 " + message.user.nickname + ":");
-        editorView.getEditText().setText("");
+        restoreUnsentReply(message);
         editorView.getEditText().requestFocus();
 
         InputMethodManager imm =
